The announcement screen tests only partly check channel and yes/no selection. The menu test checks the icons of the first two channel rows and never the other two. The direct-launch test never checks that its second row reads 微信, or that tapping a row shows it as selected. Nothing covers a user who selects every channel and then clears them all before submitting, or who taps a radio button that is already checked. I want these cases pinned down, so that a stale selection or a radio pair that ends with both off cannot slip through unnoticed.

The test class drives the publishing screen in two ways. It opens it from the main menu, where `loaded(4)` waits for four channel rows, or it launches it directly with an "array" extra holding two JSON entries, where `loaded(2)` waits for two. Channel selection is judged by the icon a row shows. `icon` reads the resource id a drawable was created from, and that id is compared against `ON` or `OFF`. The yes/no radio pair is judged the same way, through `getButtonDrawable`.

The coverage of those states is thin in a few visible ways. In the menu test, channel 0 is clicked once and channel 1 twice. Then only those two rows are asserted, ON and OFF. Rows 2 and 3 are never looked at. If a click on one row also flipped another row's icon, the test would pass as long as rows 0 and 1 came out right.

In the direct-launch test, only `channel(0)` is checked, for its text 短信. Then `channel(1).performClick()` happens right before the "     " submit, and nothing confirms that the click selected row 1. The test relies entirely on the toast changing from "请选择至少一种发布渠道" to "发布失败" to infer that a channel got picked.

Two user paths are not exercised at all. The first is selecting channels and then deselecting all of them. The screen must then refuse with "请选择至少一种发布渠道" exactly as if nothing was ever touched. A channel list that only ever grows, or a count that is not decremented on deselect, would fail that case and pass everything that exists today. The second path is tapping an already checked radio button. The yes/no icons are swapped explicitly on check changes, since the test reads created-from ids rather than a selector. So a handler that toggled on every click, instead of on every check change, could leave both buttons showing `OFF`. The current test only taps the unchecked button each time, so it cannot see this.

I want the checks to compare all rows at once, so I will add a small helper, `icons(int... expected)`. It idles and asserts that the adapter's item count equals the number of expected icons. Then it compares each row's left compound drawable against the expected id, with a message naming the row index. With the count check in the same helper, a call like `icons(ON, OFF, OFF, OFF)` states the whole channel state of the menu launch in one line. It also fails loudly if the row count ever differs from what the call lists. The two existing single-row asserts in the menu test become that one call. That keeps both original checks and adds rows 2 and 3.

For the radios I add `radios(int yes, int no)`. It looks up `R.id.yesRB` and `R.id.noRB` on `pub` and asserts both button icons, labelled "yes" and "no". The two pairs of asserts in the menu test collapse into `radios(OFF, ON)` after `no.performClick()` and `radios(ON, OFF)` after `yes.performClick()`. These are the same expectations in the same order, so nothing is loosened.

The direct launch with the "array" extra is needed twice now: once by the existing refusal test and once by the new one. So I move it into `twoChannels()`, which sets `pub` and calls `loaded(2)`. The existing test already declares `throws Exception`, which suggests `launch` may throw a checked exception, so the helper and the new test declare it too. The comment that described the extra moves onto the helper, and the call site keeps a short pointer to it. In the refusal test I add an assertion that row 1 reads 微信, and an `icons(OFF, OFF)` before the first refusal. All four early refusals run with no channel selected, and the last of them is exactly the "请选择至少一种发布渠道" one, so OFF, OFF is the state those toasts depend on. After the `channel(1).performClick()` that precedes the spaces title, `icons(OFF, ON)` confirms the click did what the following "发布失败" toast assumes.

The initial OFF state of every row is not an invention. The menu test already expects a row clicked once to end `ON` and a row clicked twice to return to `OFF`, which only works if rows start unselected. That same reasoning makes `OFF` right for rows 2 and 3 in the menu launch, since nothing ever clicks them.

The new test launches with two channels and taps both rows, expecting `icons(ON, ON)`. It taps both again, expecting `icons(OFF, OFF)`. Then it submits a valid title and content with `refused` and expects "请选择至少一种发布渠道", with the submit button enabled afterwards, as `refused` already requires. Take the example input "闭园通知" and "今晚十八点闭园". Today the only way to reach that toast is never to have tapped a channel. Under the new test, the same toast must also appear after two selections and two deselections. A screen that remembered the earlier selections would instead go on to the network call and produce a different toast, and the wait for the refusal toast would not succeed.

After that refusal the test taps row 1 once more and expects `icons(OFF, ON)`. This shows the refusal left the rows working and the earlier state did not linger on row 0. Then it taps `no` twice and expects `radios(OFF, ON)`, and taps `yes` twice and expects `radios(ON, OFF)`. Compare a single tap on `no` with a double tap. The present menu test only covers the single tap, giving OFF for yes and ON for no. The new test requires the double tap to give the same result, which holds for a standard RadioButton, because clicking a checked one does not uncheck it. The test ends by requiring that the screen is not finishing, as the refusal test does.

I considered also reopening the type dialog and picking other positions. But only position 2 is known to be 安全提示, and the default text 通知公告 does not tell me which position it sits at. An assertion on another entry would rest on a guess, so I leave the type dialog as it is.

Another option was to assert a checked flag on the radio buttons instead of icons. The file's own comment says selection is judged by the icon shown rather than by a checked flag. The icon is what the user sees and what the screen sets by hand, so I stay with icons.

The class comment says the screen is driven in two tests, so I reword it to three and describe the third. The remark that `loaded` must run before `channel` still holds. It also applies to `icons`, which reads `channels`, and every call to it comes after `loaded` or `twoChannels`. The comment on the menu test's channel clicks still says what the icon checks expect, and that stays true with the wider `icons` call. No existing assertion is dropped or weakened, and every toast text, count and position in the file stays the same.

@@ -1,10 +1,12 @@
 /*
- * Drives the announcement publishing screen in two tests. The first opens it from the main menu as
+ * Drives the announcement publishing screen in three tests. The first opens it from the main menu as
  * manager and picks a message type, toggles channels and the yes/no radio pair, and publishes. It
  * then checks that the notice reaches the main screen's notice flipper and message list. The
  * second launches the screen directly with a two-channel extra and walks through each refusal and
- * failure, checking that none of them leaves the submit button disabled. pub holds the screen
- * under test; channels is set by loaded, so loaded must run before channel is called.
+ * failure, checking that none of them leaves the submit button disabled. The third uses the same
+ * launch to clear every chosen channel before submitting and to tap already checked radio buttons.
+ * pub holds the screen under test; channels is set by loaded, so loaded must run before channel
+ * or icons is called.
  */
 package com.dravevel.activity;
 
@@ -55,6 +57,35 @@
 
     private static int icon(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Requires the channel rows to show the given icons, row 0 first, with exactly one expected
+     * icon per row in the adapter.
+     */
+    private void icons(int... expected) {
+        idle();
+        assertEquals(expected.length, channels.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("channel " + i, expected[i], icon(channel(i).getCompoundDrawables()[0]));
+        }
+    }
+
+    /**
+     * Requires the yes and no radio buttons to show the given icons.
+     */
+    private void radios(int yes, int no) {
+        assertEquals("yes", yes, icon(((RadioButton) pub.findViewById(R.id.yesRB)).getButtonDrawable()));
+        assertEquals("no", no, icon(((RadioButton) pub.findViewById(R.id.noRB)).getButtonDrawable()));
+    }
+
+    /**
+     * Launches the screen directly with the "array" extra, which supplies the channel list as
+     * JSON, and waits for its two entries, 短信 then 微信.
+     */
+    private void twoChannels() throws Exception {
+        pub = launch(NewInfoAnnounceActivity.class, new Intent().putExtra("array", "[{\"name\":\"短信\"},{\"name\":\"微信\"}]"));
+        loaded(2);
     }
 
     private void submit(String title, String content) {
@@ -91,15 +122,13 @@
         channel(1).performClick();
         idle();
         assertEquals("APP", channel(0).getText().toString());
-        assertEquals(ON, icon(channel(0).getCompoundDrawables()[0]));
-        assertEquals(OFF, icon(channel(1).getCompoundDrawables()[0]));
+        // Rows 2 and 3 are never clicked and must stay unselected.
+        icons(ON, OFF, OFF, OFF);
         RadioButton yes = pub.findViewById(R.id.yesRB), no = pub.findViewById(R.id.noRB);
         no.performClick();
-        assertEquals(OFF, icon(yes.getButtonDrawable()));
-        assertEquals(ON, icon(no.getButtonDrawable()));
+        radios(OFF, ON);
         yes.performClick();
-        assertEquals(ON, icon(yes.getButtonDrawable()));
-        assertEquals(OFF, icon(no.getButtonDrawable()));
+        radios(ON, OFF);
 
         submit("闭园通知", "今晚十八点闭园");
         waitForToast("发布成功");
@@ -122,11 +151,11 @@
 
     @Test
     public void refusalsAndFailuresEnableTheButtonAgain() throws Exception {
-        // The "array" extra supplies the channel list as JSON, so loaded(2) matches its two
-        // entries and row 0 reads 短信.
-        pub = launch(NewInfoAnnounceActivity.class, new Intent().putExtra("array", "[{\"name\":\"短信\"},{\"name\":\"微信\"}]"));
-        loaded(2);
+        // The "array" extra supplies the two channels; see twoChannels.
+        twoChannels();
         assertEquals("短信", channel(0).getText().toString());
+        assertEquals("微信", channel(1).getText().toString());
+        icons(OFF, OFF);
         refused("", "今晚十八点闭园", "请输入标题");
         // Eleven characters, one over the 10-character limit named in the toast.
         refused("一二三四五六七八九十一", "今晚十八点闭园", "请输入10个字以内的标题");
@@ -134,6 +163,7 @@
         refused("闭园通知", "今晚闭园", "发布内容不少于5个字");
         refused("闭园通知", "今晚十八点闭园", "请选择至少一种发布渠道");
         channel(1).performClick();
+        icons(OFF, ON);
         // A title of spaces is not refused by the local checks and ends in the plain publish
         // failure toast instead.
         refused("     ", "今晚十八点闭园", "发布失败");
@@ -143,4 +173,31 @@
         // No refusal or failure finishes the screen.
         assertFalse(pub.isFinishing());
     }
+
+    @Test
+    public void clearedChannelsAndRepeatedRadioTapsKeepASoundSelection() throws Exception {
+        twoChannels();
+        // Selecting both channels and then clearing both leaves nothing chosen, so submitting is
+        // refused just as when no channel was ever touched.
+        channel(0).performClick();
+        channel(1).performClick();
+        icons(ON, ON);
+        channel(0).performClick();
+        channel(1).performClick();
+        icons(OFF, OFF);
+        refused("闭园通知", "今晚十八点闭园", "请选择至少一种发布渠道");
+        // The refusal leaves the rows usable: one more tap selects only that row.
+        channel(1).performClick();
+        icons(OFF, ON);
+        // Tapping a radio button that is already checked keeps it checked, so the pair never ends
+        // with both off.
+        RadioButton yes = pub.findViewById(R.id.yesRB), no = pub.findViewById(R.id.noRB);
+        no.performClick();
+        no.performClick();
+        radios(OFF, ON);
+        yes.performClick();
+        yes.performClick();
+        radios(ON, OFF);
+        assertFalse(pub.isFinishing());
+    }
 }
